The same person can come out of one policy query with two different birthdays. In the overall insured list the birthday is the plain date, but in each policy's own insured list, and on the policy holder, it still carries whatever time part the server sent. Anything that compares or displays these people has to know where each came from.

Birthdays of insured persons and holders should always be the date alone. Insured persons should be read alike in both lists: a missing birthday stays missing, and an absent list counts as empty, instead of failing the query.

The query reply describes insured persons twice, once in a top-level ipsnInfos list and once inside each policy, and the two are read by separate loops that pull out the same eight fields. The loops look like copies, but they disagree. The top-level one takes the birthday through split(" ")[0], while the per-policy one passes insured.get("birthday") straight into InsuredPerson. The holder block does what the per-policy loop does and hands holderMap.get("birthday") to HolderInfo untouched.

A concrete reply shows the effect. Suppose one person appears in both lists with the birthday "1980-01-01 00:00:00". Under the present lines the overall list holds an InsuredPerson with "1980-01-01", and the policy holds one with "1980-01-01 00:00:00". If that person is also the holder, the HolderInfo carries the long form too. An equality check on the birthday between the overall list and the policy fails although the server sent identical text, and a screen that prints the field shows a midnight time for one and not for the other.

The cause is duplication rather than a deliberate difference. Nothing about a policy's own list calls for a time of day in a birthday, and the comment beside the loop only records that the value is kept whole there. So I want one place that knows how an insured person is read, used for both lists, and one rule for cutting the date that the holder shares as well.

The smallest repair would be to paste the split into the per-policy loop and the holder block. I don't like it, because it leaves two eight-field loops to drift apart again, and because that expression is less forgiving than the code it would land in. The per-policy loop accepts an entry without a birthday today and simply passes null on. Pasting the split there would turn such an entry into a NullPointerException, which is a worse outcome than an untrimmed date.

Cutting at the first space with indexOf avoids that and one more trap. Java's split drops trailing empty strings, so a birthday consisting of a single space yields an empty array, and index 0 throws ArrayIndexOutOfBoundsException. With indexOf the same value becomes an empty string. For ordinary input the two agree: "1980-01-01" has no space and comes back as it is, "1980-01-01 00:00:00" becomes "1980-01-01", and an empty string stays empty.

Null needs a decision, since the two lists treat it differently now. The overall list throws when a birthday is absent, and the per-policy list keeps null. A shared reader has to pick one, and I pick keeping null, because the other choice would break policies that load today. The visible consequence is that an overall entry without a birthday no longer aborts the parsing; it arrives with a null birthday, just as it already can inside a policy.

The same question comes up for the list itself. The overall code checks for null before looping, whereas the per-policy code calls ipsnInfoList2.size() on whatever it gets, so a policy without ipsnInfos throws. With one reader for both, an absent list gives an empty ArrayList. A policy with no insured entries then reaches the PolicyProduct constructor with an empty list, which is already what it receives when the server sends an empty array.

I leave the holder strict about its presence. A policy without holderInfo throws at the first get on the map today, and it will still do so. Deciding what a policy without a holder ought to look like is a different question from how birthdays are written, and inventing a blank holder would hide a malformed reply. The comment at that point keeps saying that the holder must be present.

Reading the holder moves into its own small method beside the insured reader. HolderInfo takes fourteen positional strings, seven of them empty, and that call is easier to check next to the note explaining which slots are filled. The argument order stays exactly as it is, including the mobile number going into the phone slot; the only argument whose value can differ is the birthday. It also takes the holder's local variables out of a loop body that is already crowded with product fields.

The types deserve a look, because the per-policy list is cast to a list of HashMap<String, String> while the overall one is a list of Map<String, Object>. I settle on Map<String, Object> for the shared reader and cast each field to String, as the overall loop does. Generics are erased at run time, so entries that pass the present casts also pass these. A field that is not text still ends in a ClassCastException, as it does in either loop now.

Inside the policy loop the present code fetches ipsnInfos and holderInfo through list.get(i). I read them from product, the local that stands for that same entry, so there is no second lookup. The local names ipsnInfos and holder stay, so the construction of PolicyProduct that follows needs no change. The overall list no longer needs its empty declaration early on, since the variable can be assigned where the list is actually read.

The helpers are private and static, because they depend only on their arguments and touch neither the activity nor the dialog. The header comment gains a sentence stating that these birthdays carry no time part, since anyone reading the cached objects depends on that. The per-policy comment, which says that birthdays there are kept whole and that a missing list throws, would become false and has to be replaced.

The one thing to check outside this code is whether some screen relies on the long form in a policy's insured list or on the holder, for example by splitting the value itself. Such a split on a space still works on a plain date, so it is probably harmless, but code that parses a full date-time pattern would have to follow. I would search for uses of both birthdays before merging.

A test should feed a successful reply in which one person appears in the overall list, in a policy and as its holder, all with "1980-01-01 00:00:00", and expect "1980-01-01" in all three. Further cases should cover an overall entry without a birthday, which must arrive with null, a policy without ipsnInfos, which must give an empty list, and a birthday of a single space, which must become empty. It is also worth asserting the other seven insured fields and the holder's mobile number, since a slip in a positional constructor call compiles without complaint.

@@ -4,7 +4,8 @@
  * MyClaimServeActivity.handleQueryResult. queryPolicies does all parsing and cache writes on the
  * worker thread, and handleResult runs on the UI thread afterwards. The mode argument controls
  * feedback: only mode 1 creates, shows and dismisses a loading dialog, so other modes load without
- * one. Session and cache updates happen only when the response reports success.
+ * one. Session and cache updates happen only when the response reports success. Insured persons and
+ * policy holders carry their birthday as the date alone, without any time part.
  */
 package com.eldevan.ebz.policy.task;
 
@@ -67,7 +68,6 @@
 			
 			Map<String, Object> data = result.getData();
 			List<PolicyProduct> productList = new ArrayList<PolicyProduct>();
-			List<InsuredPerson> insuredPersonList = new ArrayList<InsuredPerson>();
 			
 			// Each session field is overwritten only when the server sent a non-empty value, so
 			// absent fields keep their earlier session state.
@@ -120,26 +120,8 @@
 			
 			// The top-level insured list covers the user's policies as a whole and goes to
 			// PolicyCache.setInsuredList, apart from each policy's own list read below.
-			List<Map<String, Object>> ipsnInfoList = (List<Map<String, Object>>) data.get("ipsnInfos");
-			if (ipsnInfoList != null && ipsnInfoList.size() > 0) {
-				for (int i = 0; i < ipsnInfoList.size(); i++) {
-					Map<String, Object> insured = ipsnInfoList.get(i);
-					
-					// Keeps only the text before the first space, dropping any time part; a
-					// missing birthday throws NullPointerException.
-					String birthday = ((String) insured.get("birthday")).split(" ")[0];
-					String custNo = (String) insured.get("custNo");
-					String gender = (String) insured.get("gender");
-					String idNo = (String) insured.get("idNo");
-					String idType = (String) insured.get("idType");
-					String ipsnOrder = (String) insured.get("ipsnOrder");
-					String mobile = (String) insured.get("mobile");
-					String name = (String) insured.get("name");
-					
-					InsuredPerson ipsn = new InsuredPerson(birthday, custNo, gender, idNo, idType, ipsnOrder, mobile, name);
-					insuredPersonList.add(ipsn);
-				}
-			}
+			List<InsuredPerson> insuredPersonList =
+					parseInsuredPersons((List<Map<String, Object>>) data.get("ipsnInfos"));
 			
 			//单个产品数据
 			List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("list");
@@ -172,44 +154,13 @@
 					Log.e(cntrEFlag, "cntrEFlag = " + cntrEFlag);
 
 					
-					List<InsuredPerson> ipsnInfos = new ArrayList<InsuredPerson>();
-					// Each policy carries its own insured list. A policy without ipsnInfos throws
-					// NullPointerException at size(), and birthdays here are kept whole, not cut
-					// at the space.
-					List<HashMap<String, String>> ipsnInfoList2 = ((List<HashMap<String, String>>) list.get(i).get("ipsnInfos"));
-
-					for (int j = 0; j < ipsnInfoList2.size(); j++) {
-
-						HashMap<String, String> insured = ipsnInfoList2.get(j);
-
-						String birthday = insured.get("birthday");
-						String custNo = insured.get("custNo");
-						String gender = insured.get("gender");
-						String idNo = insured.get("idNo");
-						String idType = insured.get("idType");
-						String ipsnOrder = insured.get("ipsnOrder");
-						String mobile = insured.get("mobile");
-						String name = insured.get("name");
-
-						InsuredPerson ipsn = new InsuredPerson(birthday, custNo, gender, idNo, idType, ipsnOrder, mobile, name);
-						ipsnInfos.add(ipsn);
-
-						
-					}
-					
-					// holderInfo must be present. HolderInfo is built from seven of its fields,
-					// with empty strings in the other seven constructor positions; the holder's
-					// mobile fills the phone slot.
-					Map<String, String> holderMap = (Map<String, String>) list.get(i).get("holderInfo");
-					String idType = holderMap.get("idType");
-					String name = holderMap.get("name");
-					String gender = holderMap.get("gender");
-					String phone = holderMap.get("mobile");
-					String birthday = holderMap.get("birthday");
-					String idNo = holderMap.get("idNo");
-					String custNo = holderMap.get("custNo");
-					
-					HolderInfo holder = new HolderInfo("",birthday,"","",gender,"",idNo,idType,phone,name,"","","",custNo);
+					// Each policy carries its own insured list, read by the same rules as the
+					// top-level one; a policy without ipsnInfos gets an empty list.
+					List<InsuredPerson> ipsnInfos =
+							parseInsuredPersons((List<Map<String, Object>>) product.get("ipsnInfos"));
+					
+					// holderInfo must be present; a policy without it throws NullPointerException.
+					HolderInfo holder = parseHolder((Map<String, String>) product.get("holderInfo"));
 					
 					
 					PolicyProduct policyProducts = new PolicyProduct(bingFlag, chargeFlag, effDate, polName, polNo,
@@ -232,6 +183,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads an ipsnInfos list, either the top-level one or a policy's own. A missing list gives an
+	 * empty one.
+	 */
+	private static List<InsuredPerson> parseInsuredPersons(List<Map<String, Object>> ipsnInfoList) {
+		List<InsuredPerson> insuredPersons = new ArrayList<InsuredPerson>();
+		if (ipsnInfoList != null) {
+			for (Map<String, Object> insured : ipsnInfoList) {
+				insuredPersons.add(parseInsuredPerson(insured));
+			}
+		}
+		return insuredPersons;
+	}
+
+	private static InsuredPerson parseInsuredPerson(Map<String, Object> insured) {
+		String birthday = toDateOnly((String) insured.get("birthday"));
+		String custNo = (String) insured.get("custNo");
+		String gender = (String) insured.get("gender");
+		String idNo = (String) insured.get("idNo");
+		String idType = (String) insured.get("idType");
+		String ipsnOrder = (String) insured.get("ipsnOrder");
+		String mobile = (String) insured.get("mobile");
+		String name = (String) insured.get("name");
+
+		return new InsuredPerson(birthday, custNo, gender, idNo, idType, ipsnOrder, mobile, name);
+	}
+
+	/**
+	 * Builds HolderInfo from seven fields of holderInfo, with empty strings in the other seven
+	 * constructor positions; the holder's mobile fills the phone slot.
+	 */
+	private static HolderInfo parseHolder(Map<String, String> holderMap) {
+		String idType = holderMap.get("idType");
+		String name = holderMap.get("name");
+		String gender = holderMap.get("gender");
+		String phone = holderMap.get("mobile");
+		String birthday = toDateOnly(holderMap.get("birthday"));
+		String idNo = holderMap.get("idNo");
+		String custNo = holderMap.get("custNo");
+
+		return new HolderInfo("",birthday,"","",gender,"",idNo,idType,phone,name,"","","",custNo);
+	}
 	
 	/**
 	 * 返回结果交由主UI线程处理
@@ -267,4 +261,16 @@
 		handleResult(result);
 	}
 
+	/**
+	 * Keeps only the text before the first space, e.g. "1980-01-01 00:00:00" becomes "1980-01-01".
+	 * Null stays null.
+	 */
+	private static String toDateOnly(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		int space = dateTime.indexOf(' ');
+		return space < 0 ? dateTime : dateTime.substring(0, space);
+	}
+
 }
